Contact name sets leave the initials empty unless a caller sets them, even when given name, middle name and surname are all known. A name set read from a vCard, or from a MAPI message, that carries only a display name also ends up with no given name, middle name or surname. Contacts saved from such data lack fields that users expect.

Wanted: initials that are not set are worked out from the name parts, and a lone display name fills in the missing parts. Explicitly set values must still win, and ordinary file-as values must stay as they are.

The class holds a contact's name parts as plain fields. The initials field is only ever filled in two ways: from a stored property when reading a message or a property collection, or through `setInitials`. Nothing derives it. `getInitials` hands back the raw field, and `writeToMessage` passes the raw field to `MailContentHelper.setStringProperty`. Take a name set built with the three-argument constructor, or one filled through setters as the contact converters do. Even when it has "Jean-Luc" and "Picard", it reports no initials and writes none.

The second gap is on the reading side. The vCard constructor fills the name parts only from the card's structured name property. Many producers send just a formatted name, or an empty structured name. The two MAPI constructors copy whatever properties exist, and a contact created elsewhere with only a display name comes in the same way. In every such case `getGivenName`, `getMiddleName` and `getSurname` return null or empty strings, and the structured name written back out is empty, even though the display name holds the information.

I want one rule for turning a display name into parts, used both to complete an incomplete name set and as the fallback source for initials. A comma means the name is already written surname first, so "Doe, Jane" gives surname "Doe" and given name "Jane". Without a comma, the last word is the surname, the first word is the given name, and everything in between is the middle name. That is the same reading a file-as value of the form "surname, given middle" implies. So for ordinary names the lazily built file-as value comes out the same whether it is built from the display name or from the parts I fill in. A test should confirm that.

Completion only happens when none of the three main parts is set. If a card supplies a surname but no given name, I leave it alone rather than guess which display-name words duplicate it. I check with `StringHelper.isEmpty`, so a structured name that is present but empty still counts as missing. I call the completion at the end of all three reading constructors. The explicit three-argument constructor and the no-argument one do not call it, because there the caller states the parts directly.

For initials I considered caching the derived value in the field, the way `getFileUnder` stores what it builds. I decided against it. Caching would freeze the initials at the first read, and a later `setGivenName` would leave them stale. It would also make null and "derived" indistinguishable once read. Instead `getInitials` returns the stored value when one is set and otherwise computes a fresh value each time. Null means "derive". An empty string is a real value and suppresses derivation, which gives callers a way to opt out. `ContactAdapter` passes `item.getInitials()` straight into `setInitials`, so a null from there now falls back to derivation, which is what I want.

The derived form takes the first letter of each word of the given name, then the middle name, then the surname, each followed by a period. Hyphenated words contribute one letter per segment joined by a hyphen, so "Jean-Luc" gives "J.-L.". Words whose first code point is not a letter or digit are skipped, such as a parenthesised nickname "(Bob)". I use code points rather than chars so names starting with a supplementary character still produce a letter. I keep the letter's case as typed. Forcing upper case would mangle particles like "van" that people deliberately write in lower case.

When all three parts are empty, the initials fall back to parsing the display name with the same helper. This covers a name set built with the no-argument constructor and only `setDisplayName`. If the display name is empty too, or holds no words, the result is null, exactly as today.

For example, take a vCard whose only name property is a formatted name "John Quincy Adams". Today the given name, middle name and surname are all null and `getInitials` is null. Afterwards the given name is "John", the middle name is "Quincy", the surname is "Adams" and the initials are "J.Q.A.". I expect the file-as value to stay "Adams, John Quincy".

A second case is the three-argument constructor with "Jean-Luc", an empty middle name and "Picard". Today `getInitials` is null. Afterwards it is "J.-L.P.", and the empty middle name adds nothing because splitting it yields no words.

The comma rule has a known weak spot. A display name like "John Smith, Jr." would be read as surname "John Smith" with given name "Jr.". Detecting suffixes and prefixes is locale-dependent and would need word lists I do not want to invent here. I stay with the comma convention because it matches the surname-first reading a file-as value with a comma already implies. Since completion never overrides parts that are present, well-formed sources are unaffected.

Splitting on runs of whitespace after trimming is the simplest rule that tolerates double spaces and tabs in display names. I write a small private helper for it on top of the standard library's `String.split`. That keeps both the parser and the initials builder on the same tokenisation, and it returns an empty array for null or blank input, so neither caller needs its own null checks.

`writeToMessage` now writes `getInitials()` instead of the raw field. A message saved from a name set that had no explicit initials therefore gains an initials property. Name sets completed from a display name also now write their given name, middle name and surname. Both are the point of the change. Explicitly set initials, including the empty string, are written exactly as before. A null derived value goes through the same call as a null field does today, which `setStringProperty` probably skips.

The fallback rules are public behaviour, so the class summary and the `getInitials` documentation describe them. So does the vCard constructor's documentation, and I describe the rule once on the completion helper as well.

Tests should pin several things. The vCard case with only a formatted name should fill the three parts and give "J.Q.A.". The comma form "Doe, Jane" should give surname "Doe", given name "Jane" and initials "J.D.". A hyphenated given name should give "J.-L.P.". An explicit empty string for the initials should survive both `getInitials` and a write to a message. A card with a surname present must not have its given name overwritten from the display name. Initials should follow a later `setGivenName`. A single-word display name should become the surname and produce one initial.

@@ -6,6 +6,9 @@
 
 /** 
  <p>A helper class for working with the contact name properties.</p>
+ <p>Initials that are not set explicitly are derived from the given name, middle name
+ and surname, and a name set read from a message or a vCard that only carries a
+ display name has its name parts filled in from that display name.</p>
 */
 public final class MapiContactNamePropertySet
 {
@@ -72,6 +75,8 @@
 		{
 			fileUnderId = 4294967293L;
 		}
+		
+		completeNamePartsFromDisplayName();
 	}
 	
 	/** 
@@ -130,11 +135,16 @@
 		{
 			fileUnderId = properties.get_Item(2147876867L).getInt32();
 		}
+		
+		completeNamePartsFromDisplayName();
 	}
 	
 	/** 
 	 Initializes a new instance of the MapiContactNamePropertySet class.
 	
+	 When the card carries a display name but no given name, middle name
+	 or surname, those parts are taken from the display name.
+	
 	 @param properties The properties.
 	*/
 	MapiContactNamePropertySet(VCard properties)
@@ -185,6 +195,116 @@
 		}
 		
 		fileUnderId = 4294967293L;
+		completeNamePartsFromDisplayName();
+	}
+	
+	/** 
+	 Fills the given name, middle name and surname from the display name
+	 when none of the three is set. A display name that contains a comma
+	 is read as surname, then given name and middle name; otherwise the last
+	 word is the surname, the first word the given name and any words
+	 between them the middle name.
+	*/
+	private void completeNamePartsFromDisplayName()
+	{
+		if (!StringHelper.isEmpty(givenName) || !StringHelper.isEmpty(middleName) || !StringHelper.isEmpty(surname))
+		{
+			return;
+		}
+		
+		String[] parts = parseDisplayName(displayName);
+		
+		if (parts == null)
+		{
+			return;
+		}
+		
+		givenName = parts[0];
+		middleName = parts[1];
+		surname = parts[2];
+	}
+	
+	/** 
+	 Splits a display name into given name, middle name and surname.
+	
+	 @param value The display name.
+	 @return An array of given name, middle name and surname, any of which may be null,
+	 or null when the display name holds no name parts.
+	*/
+	private static String[] parseDisplayName(String value)
+	{
+		if (StringHelper.isEmpty(value))
+		{
+			return null;
+		}
+		
+		String given = null;
+		String middle = null;
+		String last = null;
+		String rest = value;
+		int comma = StringHelper.indexOf(value, ',');
+		
+		if (comma >= 0)
+		{
+			last = StringHelper.trim(value.substring(0, comma));
+			
+			if (last.length() == 0)
+			{
+				last = null;
+			}
+			
+			rest = value.substring(comma + 1);
+		}
+		
+		String[] words = splitWords(rest);
+		int count = words.length;
+		
+		if (comma < 0 && count > 0)
+		{
+			last = words[count - 1];
+			count--;
+		}
+		
+		if (count > 0)
+		{
+			given = words[0];
+		}
+		
+		if (count > 1)
+		{
+			StringBuilder sb = new StringBuilder(words[1]);
+			for (int i = 2; i < count; i++)
+			{
+				sb.append(' ').append(words[i]);
+			}
+			
+			middle = sb.toString();
+		}
+		
+		if (given == null && middle == null && last == null)
+		{
+			return null;
+		}
+		
+		return new String[] {given, middle, last};
+	}
+	
+	/** 
+	 Splits a value into words separated by white space.
+	
+	 @param value The value, may be null.
+	 @return The words; empty when the value is null or blank.
+	*/
+	private static String[] splitWords(String value)
+	{
+		String trimmed = value == null ? StringHelper.Empty : value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
 	}
 
 	/** 
@@ -267,9 +387,18 @@
 
 	/** 
 	 Gets or sets the initials.
+	 When no initials have been set, they are derived from the first letter of each
+	 word of the given name, middle name and surname (or of the display name when
+	 those are all empty), each followed by a period. Set an empty string to suppress
+	 the derived value, or null to return to it.
 	*/
 	public final String getInitials()
 	{
+		if (initials == null)
+		{
+			return buildInitials();
+		}
+		
 		return initials;
 	}
 	
@@ -378,7 +507,7 @@
 		MailContentHelper.setStringProperty(974192670L + strEnumValue, surname, msg);
 		MailContentHelper.setStringProperty(977535006L + strEnumValue, middleName, msg);
 		MailContentHelper.setStringProperty(973471774L + strEnumValue, givenName, msg);
-		MailContentHelper.setStringProperty(973733918L + strEnumValue, initials, msg);
+		MailContentHelper.setStringProperty(973733918L + strEnumValue, getInitials(), msg);
 		MailContentHelper.setStringProperty(805371934L + strEnumValue, displayName, msg);
 		
 		if (!StringHelper.isEmpty(fileUnder))
@@ -417,4 +546,79 @@
 		
 		return result;
 	}
+	
+	/** 
+	 Builds initials from the name parts, falling back to the display name
+	 when the given name, middle name and surname are all empty.
+	
+	 @return The initials, or null when there is nothing to build them from.
+	*/
+	private String buildInitials()
+	{
+		String given = getGivenName();
+		String middle = getMiddleName();
+		String last = getSurname();
+		
+		if (StringHelper.isEmpty(given) && StringHelper.isEmpty(middle) && StringHelper.isEmpty(last))
+		{
+			String[] parsed = parseDisplayName(getDisplayName());
+			
+			if (parsed == null)
+			{
+				return null;
+			}
+			
+			given = parsed[0];
+			middle = parsed[1];
+			last = parsed[2];
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendInitials(sb, given);
+		appendInitials(sb, middle);
+		appendInitials(sb, last);
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/** 
+	 Appends the initial of each word of a name part. A hyphenated word
+	 contributes one initial per segment, joined by a hyphen.
+	
+	 @param sb The builder to append to.
+	 @param part The name part, may be null.
+	*/
+	private static void appendInitials(StringBuilder sb, String part)
+	{
+		String[] words = splitWords(part);
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			String[] pieces = words[i].split("-");
+			boolean written = false;
+			
+			for (int j = 0; j < pieces.length; j++)
+			{
+				if (pieces[j].length() == 0)
+				{
+					continue;
+				}
+				
+				int first = pieces[j].codePointAt(0);
+				
+				if (!Character.isLetterOrDigit(first))
+				{
+					continue;
+				}
+				
+				if (written)
+				{
+					sb.append('-');
+				}
+				
+				sb.appendCodePoint(first).append('.');
+				written = true;
+			}
+		}
+	}
 }
